Remembering an account after login is written out twice, once for a server login and once for saving credentials directly, and the password change carries a third variation. The copies also disagree with the saved data: the password map is read afresh before each update, but the username history is only the list from when the task was created. A name added or removed elsewhere in the meantime is lost or brought back. Give the bookkeeping one path that starts from what is saved at that moment. Stored formats, messages and listener results stay; the related debug lines may become uniform.

The login branch of onSuccess does more than interpret a server answer. After saving the token and language it writes the current username and password, loads the password map, compares, encodes and saves it, then checks the username history and writes that too. saveCredentials does the same work again with its own local variables. The two blocks match almost line for line, so anyone correcting one has to remember the other.

The password change branch is a third relative. It loads the same map and encodes and saves it in the same way, but its condition is reversed: it blanks the entry when the stored value equals the old password, where the other two write when the value is absent or different. All three funnel a simple decision through a boolean called logged, which says nothing about what it decides. In onSuccess that variable is even declared above the switch so that two unrelated cases can borrow it.

The duplication hides an actual inconsistency. passwordMap is assigned from load() immediately before every decision, so it always reflects what is stored. usernameList is filled once, in the constructor, and every later check and write uses that copy. The two halves of the same account record are therefore updated from different moments in time.

Take a task built when the saved history is s1, s2. While it is alive, s1 is taken out of the saved history, leaving s2. A login as s3 now finds that s3 is not in the in-memory list, appends it and writes s1, s2, s3, so the removed name returns. With a fresh read the list is s2 before the check, and what gets written is s2, s3.

The same starting point fails the other way when the login is for s1 itself. The in-memory list still contains s1, so nothing is written and the saved history stays at s2 only, even though s1 has just logged in. Reading first gives s2, the check finds s1 missing, and the result is s2, s1. An addition made elsewhere suffers as well: if s3 is saved by another task and this one then remembers s4, the present code writes s1, s2, s4 and s3 disappears from the history while its entry in the password map survives.

How often this happens depends on how long a task lives alongside other writers. The dialogs that start a login build a fresh task each time, which keeps the window short, but the task then waits for as long as its login dialog is open. That dialog holds its own copy of the history and probably lets the user change it, so that window is where I expect the mismatch. I still have to check that the dialog saves its changes to the preference rather than altering the task's list in memory, because an unsaved change there would be dropped by the fresh read.

I make saveCredentials the single path. It already has the right shape: it takes a username and password, makes no network call, and writes in the same order as the login branch. The login branch saves its token and language and then calls it with the task's own fields. The order of the preference writes stays token, language, username, password, then the map, then the history. The signature is untouched, so the caller that builds a task just to save a name and password keeps working as it does today.

Behind it I split the work by what is being remembered. rememberPassword loads the map and writes only when the username is absent or its value differs. clearPassword loads the map and blanks the entry only when it equals the old password. Both hand the encoding and saving to storePasswordMap. I keep the two conditions apart rather than forcing them into one method with a flag, because they are opposite questions and a flag would bring back the obscurity of logged.

For the history, reloadUsernameList takes over the reading that the constructor does now, and rememberUsername calls it before the existing contains check. The constructor calls it too, so the list is still populated as soon as a task exists. Fixing only the staleness by repeating the read in both places would have been smaller, but it would add another duplicated block to the two that caused the drift.

The failure case of that read needs a decision. If the preference is missing or empty, the list becomes a new empty list, since an empty saved history is a legitimate state. If deserializing throws, the exception is printed and the list already in memory is kept. In the constructor that means the field's initial empty list, which is what happens today. In a later update it means the names read earlier are not thrown away because of one unreadable value.

Storage failures keep their present meaning. Encoding and saving sit inside a try that prints the exception, so a login still completes and still reaches the listener when the map cannot be stored. The password change likewise goes on to onPasswordReset. The loads stay outside that try, as they are now, so I am neither swallowing nor introducing an exception there.

One visible difference is in debug output. Login currently logs the whole key set of the map, saveCredentials logs only the username, and the password change logs nothing at this point. With one storing method all three log the username under the same tag, followed by the encoded length. I consider this acceptable for debug lines, and carrying a parameter just to preserve three variants would defeat the purpose.

The comments have to follow. The usernameList description says it is loaded in the constructor, which is no longer the whole story, and the saveCredentials description compares it with login when login now goes through it. I also add a sentence to the header, because the rule that an account is always remembered from the saved state is the one a later maintainer most needs to respect.

Tests should pin the history behaviour first: build a task, change the saved history behind its back, then remember a new name and a removed name, and check the saved list in both cases. Login and saveCredentials should be run from identical starting data and leave identical usernames, passwords, map and history. For the password change, one case where the stored value equals the old password should end up blank, and one where it differs should be left alone. A last case with an undecodable history should show that a list read earlier survives and the new name is still added to it.

@@ -6,6 +6,8 @@
  * checkCode, oldPassword and newPassword must be set before action 101, and username before 102.
  * Outcomes reach the LoginListener as result 0 on login and 1 when code 81 comes back, or through
  * onPasswordReset.
+ * A successful login and saveCredentials remember the account through the same path, which always
+ * starts from the password map and username history saved at that moment.
  */
 package app.ecu.download;
 
@@ -43,8 +45,8 @@
     public final PreferenceHelper settings;
     public final EcuRemoteClient apiClient;
     /**
-     * Loaded in the constructor from the serialized history preference, separately from each
-     * dialog's own copy.
+     * Loaded in the constructor from the serialized history preference and reloaded from it before
+     * each update, separately from each dialog's own copy.
      */
     public ArrayList<String> usernameList = new ArrayList<>();
     /**
@@ -66,14 +68,7 @@
         this.listener = loginListener;
         this.apiClient = new EcuRemoteClient(this.context);
         settings = PreferenceHelper.getInstance(this.context);
-        String usernameListStr = settings.getString("gwmecu_username_list");
-        if (usernameListStr != null && !usernameListStr.equals("")) {
-            try {
-                this.usernameList = (ArrayList) LoginDialog.deserializeList(usernameListStr);
-            } catch (ClassNotFoundException | IOException e) {
-                e.printStackTrace();
-            }
-        }
+        reloadUsernameList();
     }
 
     // mode 0: login, mode 1: input serial number password
@@ -107,7 +102,6 @@
     public final void onSuccess(int action, Object responseBody) {
         // Closes any loading indicator first, whatever the action or outcome.
         LoadingDialog.dismissCurrent(context);
-        boolean logged;
         switch (action) {
             case 100:
                 if (responseBody != null) {
@@ -120,41 +114,9 @@
                         // 保存用户名、密码、语言、Token
                         settings.putString("GWMECU_SERVICE_TOKEN", loginData.getToken());
                         settings.putString("GWMECU_SERVICE_LANGUAGE", loginData.getLanguage());
-                        settings.putString("GWMECU_SERVICE_USERNAME", username);
-                        settings.putString("GWMECU_SERVICE_PASSWORD", password);
-
-                        CredentialStore securePrefs = new CredentialStore();
-
-                        //下面是用Prefs 保存账户名
-                        logged = false;
-                        // 判断用户名保存的密码与当前密码是否相同，相同不存
-                        if (!(passwordMap = securePrefs.load()).containsKey(username) || !password.equals(passwordMap.get(username))) {
-                            logged = true;
-                        }
-
-                        if (logged) {
-                            passwordMap.put(username, password);
-                            try {
-                                Logger2.debug("eculogin register_onsuccess_map", passwordMap.keySet());
-                                // Encoding or saving failures are logged and ignored, and the
-                                // login still completes.
-                                String data2 = securePrefs.encode(passwordMap);
-                                Logger2.debug("eculogin register_onsuccess", data2.length());
-                                securePrefs.save(data2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // 判断用户名列表当中是否存在，不存在则添加，修改至Prefs
-                        if (!usernameList.contains(username)) {
-                            usernameList.add(username);
-                            try {
-                                settings.putString("gwmecu_username_list", LoginDialog.serializeList(usernameList));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // A failure to store the account is printed there, and the login still
+                        // completes.
+                        saveCredentials(username, password);
 
                         // Without a listener, no result is reported and the dialog stays open.
                         if (listener != null) {
@@ -180,24 +142,7 @@
                         String username = settings.getString("GWMECU_SERVICE_USERNAME");
                         settings.putString("GWMECU_SERVICE_PASSWORD", "");
 
-                        //下面是用Prefs保存密码
-                        CredentialStore securePrefs = new CredentialStore();
-                        passwordMap = securePrefs.load();
-                        //判断用户名保存的密码与旧密码是否相同，相同则清除
-                        if (passwordMap.containsKey(username) && oldPassword.equals(passwordMap.get(username))) {
-                            logged = true;
-                        } else {
-                            logged = false;
-                        }
-                        if (logged) {
-                            passwordMap.put(username, "");
-                            try {
-                                String data2 = securePrefs.encode(passwordMap);
-                                securePrefs.save(data2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        clearPassword(username, oldPassword);
 
                         // onPasswordReset is reported, and loadingDialog closed, only when a
                         // listener exists.
@@ -281,32 +226,83 @@
     }
 
     /**
-     * Does the same persistence as a successful login, minus the token and language, and makes no
-     * network call.
+     * Remembers an account without any network call: the current username and password, the
+     * password map and the username history. A successful login goes through here as well, after
+     * saving its token and language.
      */
     public final void saveCredentials(String username, String password) {
         // 保存用户名、密码
         settings.putString("GWMECU_SERVICE_USERNAME", username);
         settings.putString("GWMECU_SERVICE_PASSWORD", password);
         //下面是用Prefs 保存账户名
-        boolean logged = false;
+        rememberPassword(username, password);
+        rememberUsername(username);
+    }
+
+    /**
+     * Replaces usernameList with the saved history. A missing or empty preference gives an empty
+     * list; one that cannot be read leaves the list already in memory.
+     */
+    private void reloadUsernameList() {
+        String usernameListStr = settings.getString("gwmecu_username_list");
+        if (usernameListStr == null || usernameListStr.equals("")) {
+            usernameList = new ArrayList<>();
+            return;
+        }
+        try {
+            usernameList = (ArrayList) LoginDialog.deserializeList(usernameListStr);
+        } catch (ClassNotFoundException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the password into the freshly loaded map, storing it only if that changes something.
+     */
+    private void rememberPassword(String username, String password) {
+        CredentialStore securePrefs = new CredentialStore();
+        passwordMap = securePrefs.load();
         // 判断用户名保存的密码与当前密码是否相同，相同不存
+        if (!passwordMap.containsKey(username) || !password.equals(passwordMap.get(username))) {
+            passwordMap.put(username, password);
+            storePasswordMap(securePrefs, username);
+        }
+    }
+
+    /**
+     * Blanks the remembered password after a password change, but only if it is the old one.
+     */
+    private void clearPassword(String username, String oldPassword) {
         CredentialStore securePrefs = new CredentialStore();
-        if (!(passwordMap = securePrefs.load()).containsKey(username) || !password.equals(passwordMap.get(username))) {
-            logged = true;
-        }
-
-        if (logged) {
-            passwordMap.put(username, password);
-            try {
-                Logger2.debug("eculogin register_onsuccess_map", username);
-                String data2 = securePrefs.encode(passwordMap);
-                Logger2.debug("eculogin register_onsuccess", data2.length());
-                securePrefs.save(data2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        passwordMap = securePrefs.load();
+        //判断用户名保存的密码与旧密码是否相同，相同则清除
+        if (passwordMap.containsKey(username) && oldPassword.equals(passwordMap.get(username))) {
+            passwordMap.put(username, "");
+            storePasswordMap(securePrefs, username);
+        }
+    }
+
+    /**
+     * Encodes and saves passwordMap. Failures are printed and ignored, so the calling action
+     * still completes. The username is only used for the debug line.
+     */
+    private void storePasswordMap(CredentialStore securePrefs, String username) {
+        try {
+            Logger2.debug("eculogin register_onsuccess_map", username);
+            String data2 = securePrefs.encode(passwordMap);
+            Logger2.debug("eculogin register_onsuccess", data2.length());
+            securePrefs.save(data2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the username to the history as it is saved now, so that names added or removed
+     * elsewhere since this task was created are respected.
+     */
+    private void rememberUsername(String username) {
+        reloadUsernameList();
 
         // 判断用户名列表当中是否存在，不存在则添加，修改至Prefs
         if (!usernameList.contains(username)) {
